The jobs that turn a board with sprints into a board with a single sprint rely on the current sprint they are given. A board may have no current sprint, or that sprint may have left the board before the job runs. The clean-up then gets no usable sprint, so nothing settles which one stays, and the board may end up with sprints its new scheme has no place for. Such a board should also come out with exactly one of its own sprints: the last one, when there is no valid current sprint. Boards whose current sprint is valid must migrate as they do now, and a board without sprints must cause no trouble.

Three jobs end with a board that has one sprint: MigrateAgileToNoSprintsImplicitSchemeJob, MigrateAgileToNoSprintsExplicitSchemeJob and MigrateAgileToNoSprintsExplicitSchemeQueryJob. Each of them takes currentSprint as XdSprint? and passes it unchanged to ChangeAgileSettingsUtil.removeAllSprintsExceptCurrent. The type admits that a board may have no current sprint, yet none of the run methods does anything about that case.

The cause lies in what that call receives. Its only argument is the sprint, so the board it works on probably follows from that sprint. When the argument is null, nothing in the call says which board is meant, and the likely result is that no sprint is removed at all. The explicit job shows the gap most clearly: it holds agile as a property, but its run method never uses it.

A second case has the same root. The jobs are constructed first and run later, so currentSprint describes the board at construction time. If that sprint is deleted in between, the job asks to keep a sprint that the board no longer has. A plain null check would miss this, so the sprint has to be compared with the sprints the board has when the job runs.

Take a board with the sprints Alpha, Beta and Gamma, in that order, and no current sprint. Under the present lines all three jobs call removeAllSprintsExceptCurrent(null), and the implicit job then queues whatever agile.sprints still holds, which is probably all three. Under the new lines null is not among the board's sprints, so the last one, Gamma, is chosen and passed on. The implicit job should then queue Gamma alone. If currentSprint is Beta and Beta is still on the board, both versions pass Beta, so the ordinary migration does not change.

I put the choice into one private function, findSprintToKeep, because the rule must be the same for all three jobs. It reads agile.sprints.toList(), returns currentSprint if the list contains it, and otherwise returns lastOrNull(). I take the last sprint because the list order is the only ranking I can rely on here. It probably follows creation order, which would make the last sprint the newest, but that still has to be checked. Picking by dates would need properties of XdSprint that this code does not use, and it would need a further rule for sprints without dates.

Another way would be to skip the removal when there is no current sprint. That is safer in the sense that nothing gets deleted, but it leaves a board with several sprints under a scheme meant for one, which is the very state I want to avoid. The board's owner has asked for a single sprint, and the job comments already say that the others go. I could also change removeAllSprintsExceptCurrent to take the board, but the decision about what stays belongs to these migrations, and they already hold both the board and the sprint.

A board without any sprints is the remaining case. There findSprintToKeep returns null, and removeAllSprintsExceptOne returns without calling the utility, since there is nothing to remove. The implicit job still goes on to clearSprintLinks with an empty queue, so that step is reached just as it is today. In the query job I choose the sprint after addLinksFromSprintsToIssues has finished, so the choice rests on the sprints the board has right before the removal. The links are still written first, so the sprint that stays has already received its issues.

The constructors keep their parameters, so ChangeAgileSettingsUtil can go on creating the jobs with the same arguments. The comments of the three jobs speak only of the current sprint, which would no longer be the whole truth, so each has to mention the fallback. The membership test relies on equality between XdSprint instances. Two wrappers of the same stored sprint are probably equal, but I want to confirm that, because otherwise a valid current sprint could lose its place to the last one.

Tests should run each of the three jobs on a board with several sprints and a null current sprint, and expect that only the last sprint is left. A second case should pass a middle sprint that is still on the board and expect that one to stay, which also guards the equality assumption. A third should delete the current sprint between constructing the job and running it, and expect the last remaining sprint. Finally, a board without sprints should go through all three jobs without an exception and still have none afterwards.

@@ -12,6 +12,29 @@
 
 fun restoredSprintLog(sprint: XdSprint, agile: XdAgile) =
         "Sprint [${sprint.name}] of agile board [${agile.name}] restored: the sync field has such a value again"
+
+/**
+ * The sprint that stays when a board gives up its sprints: the current one as long as it is among
+ * the sprints of the board, otherwise the last of them. Null only if the board has no sprints.
+ */
+private fun findSprintToKeep(agile: XdAgile, currentSprint: XdSprint?): XdSprint? {
+    val sprints = agile.sprints.toList()
+    return if (currentSprint != null && currentSprint in sprints) {
+        currentSprint
+    } else {
+        sprints.lastOrNull()
+    }
+}
+
+/**
+ * Leaves a single sprint on the board. Which one is decided when the job runs, not when it is
+ * created: the current sprint may be gone by then.
+ */
+private fun removeAllSprintsExceptOne(agile: XdAgile, currentSprint: XdSprint?) {
+    // a board without sprints has nothing to remove
+    val sprintToKeep = findSprintToKeep(agile, currentSprint) ?: return
+    ChangeAgileSettingsUtil.removeAllSprintsExceptCurrent(sprintToKeep)
+}
 
 /**
  * Query-based sprints become explicit: every issue the old query placed in a sprint gets an
@@ -47,35 +70,37 @@
 
 /**
  * Explicit sprints give way to one sprint of the board's query: only the current sprint is kept,
- * and the explicit links of its issues are cleared, one job a sprint.
+ * or the last sprint of the board if it has no current one, and the explicit links of its issues
+ * are cleared, one job a sprint.
  */
 class MigrateAgileToNoSprintsImplicitSchemeJob(
         private val container: UserActionJobContainer,
         private val agile: XdAgile,
         private val currentSprint: XdSprint?) : Runnable {
     override fun run() {
-        ChangeAgileSettingsUtil.removeAllSprintsExceptCurrent(currentSprint)
+        removeAllSprintsExceptOne(agile, currentSprint)
         val queue = agile.sprints.toList().toCollection(ConcurrentLinkedDeque<XdSprint>())
         ChangeAgileSettingsUtil.clearSprintLinks(container, agile, queue, null)
     }
 }
 
 /**
- * Explicit sprints give way to one explicit sprint: the current sprint keeps its issues, the other
- * sprints are removed.
+ * Explicit sprints give way to one explicit sprint: the current sprint, or the last sprint of the
+ * board if it has no current one, keeps its issues, the other sprints are removed.
  */
 class MigrateAgileToNoSprintsExplicitSchemeJob(
         private val container: UserActionJobContainer,
         private val agile: XdAgile,
         private val currentSprint: XdSprint?) : Runnable {
     override fun run() {
-        ChangeAgileSettingsUtil.removeAllSprintsExceptCurrent(currentSprint)
+        removeAllSprintsExceptOne(agile, currentSprint)
     }
 }
 
 /**
  * Query-based sprints give way to one explicit sprint: the issues the query placed in the current
- * sprint are linked to it, then the other sprints are removed.
+ * sprint are linked to it, then the other sprints are removed. If the board has no current sprint,
+ * its last sprint takes that place.
  */
 class MigrateAgileToNoSprintsExplicitSchemeQueryJob(
         private val container: UserActionJobContainer,
@@ -85,6 +110,6 @@
         private val query: String) : Runnable {
     override fun run() {
         ChangeAgileSettingsUtil.addLinksFromSprintsToIssues(agile, prototype, query)
-        ChangeAgileSettingsUtil.removeAllSprintsExceptCurrent(currentSprint)
+        removeAllSprintsExceptOne(agile, currentSprint)
     }
 }
